The message handler of the chat page's JavaScript bridge is hard to follow. Finding the widget prefix, decoding the JSON body and deciding whether to continue are all tangled inside one method, with a hand-driven iterator loop and an untyped variable that holds either a parsed object or a wrapped failure. Rewrite that part so that recognising a message and decoding it are separate, readable steps with plainly typed results. This matters because any further message handling has to build on it. Which messages are accepted, which are silently dropped, and what the page can call must all stay the same.

postMessage does several jobs in one body. It turns away null input and the "ayex:" messages, walks the known widget prefixes, decodes what follows the prefix as JSON, and only then has an event to look at. The first two locals, json and prefix, are declared at the top without values, far from where they gain meaning, so a reader has to carry both through the whole method to know what state it is in.

The prefix search is the first awkward piece. It drives an Iterator by hand in a do/while whose exit condition is a negated match, with a separate branch that sets prefix to null and breaks when the list runs out. The question being asked is simple: which known prefix, if any, does this message start with? A loop that returns on the first match and returns null at the end says exactly that, and it keeps the order of the list as the tie-breaker.

The decoding is the second piece, and the worse one. json is an Object because it holds either a JSONObject or whatever X5.a_2.b makes of the Throwable. The next statement then tests for X5.m_2 and casts, purely to turn the failure back into null. Nothing in between looks at the failure, so the wrapping carries no information anybody uses here. Returning the JSONObject from the try and null from the catch gives the same answer without an untyped variable or a cast. I take it that X5.a_2.b only wraps the Throwable and does nothing else; that is probable from how its result is used, but it should be checked first.

I want two private static helpers, one for the lookup and one for the decoding, with postMessage keeping the decisions. Simply tidying the loop in place would leave the declarations and the untyped result as they are. Going the other way and spreading this over new classes would be too much for two short steps that need nothing but the message and the prefix. Static fits, since neither step touches the bridge's fields. The Iterator import then has no use and should go too.

Two examples show that the outcome holds. Suppose the known prefixes are "a:" and "b:" in that order, and the page posts b:{"event":"x"}. Today the loop tries "a:", goes round again, stops with prefix equal to "b:", and stripped becomes {"event":"x"}, which parses into event. With the helpers, the lookup passes over "a:", returns "b:", and the decoding returns the same object. If the page posts a:{oops instead, the JSONObject constructor throws. Today the Throwable is wrapped, recognised as X5.m_2 and turned into null, and the method returns; afterwards the decoding returns null directly and the same event == null check ends the call.

The catch has to stay as wide as it is. Narrowing it to JSONException looks cleaner, but the text comes from a web page, and very deeply nested input could end in a StackOverflowError inside the parser. At present that is swallowed along with everything else, and a rewrite meant to preserve behaviour should not start letting it escape. Conversely, the prefix lookup sits outside the try today and must remain outside it, so a bad entry in widgetPrefixes still fails as loudly as it does now.

Exposure to the page needs a thought as well, because LiveChatWebViewFactory registers this object with addJavascriptInterface under the name "ReactNativeWebView". Only methods carrying @JavascriptInterface are callable from script, so the helpers must be private and unannotated. postMessage keeps its name, signature and annotation, and the constructor call in the factory is unaffected.

A test should pin the outcomes rather than the helpers: null, an "ayex:" message, a message with no known prefix and one with a known prefix but broken JSON all leave the handler quietly. A well-formed message behind a prefix other than the first in the list should still get past both checks. That last case is worth having because it exercises the step from one candidate to the next, the part of the search whose control flow changes most.

@@ -10,8 +10,6 @@
 import android.webkit.WebView;
 
 import app.remote.LiveChatRepository;
-
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -29,30 +27,14 @@
 
     @JavascriptInterface
     public final void postMessage(String raw) {
-        Object json;
-        String prefix;
         // Null input and messages carrying the reserved prefix checked here are ignored outright.
         if (raw != null && !u6.t_2.n(raw, "ayex:", false)) {
-            // Find the first known widget prefix the message starts with.
-            Iterator iterator = ((Iterable) LiveChatScreen.widgetPrefixes).iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    prefix = null;
-                    break;
-                }
-                prefix = (String) iterator.next();
-            } while (!u6.t_2.n(raw, prefix, false));
+            String prefix = findWidgetPrefix(raw);
             if (prefix == null) {
                 return;
             }
-            try {
-                String stripped = u6.m_2.L(raw, prefix);
-                json = new JSONObject(stripped);
-            } catch (Throwable th) {
-                json = X5.a_2.b(th);
-            }
             // Malformed JSON yields null here and the message is dropped.
-            JSONObject event = (JSONObject) (json instanceof X5.m_2 ? null : json);
+            JSONObject event = parseEvent(raw, prefix);
             if (event == null) {
                 return;
             }
@@ -68,4 +50,26 @@
             }
         }
     }
+
+    // Returns the first known widget prefix the message starts with, or null if there is none.
+    private static String findWidgetPrefix(String raw) {
+        for (Object candidate : (Iterable) LiveChatScreen.widgetPrefixes) {
+            String prefix = (String) candidate;
+            if (u6.t_2.n(raw, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    // Parses what follows the prefix as JSON. Any failure, including an Error raised by the
+    // parser on hostile input, yields null.
+    private static JSONObject parseEvent(String raw, String prefix) {
+        try {
+            String stripped = u6.m_2.L(raw, prefix);
+            return new JSONObject(stripped);
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
